A backfill run returns a single number covering every table. That number does not say which tables received new sync records, how many rows were looked at, or how many of the new records are for rows already deleted. It also hides the case where a strain cannot take the UUID named by its body because that UUID is already in use, so the strain silently loses its common identity across hubs. The result should give these figures per table and identify the affected strains. The existing total, the assigned UUIDs and current callers must stay as they are.

The backfill walks every supported table, looks at each entity and creates a sync_meta record where `findByRow` returns null. The only thing it remembers is `assigned`, one counter declared outside the table loop. That counter becomes `rowsAssigned`, the sole property of `BackfillReport`. Everything the loop knows about the table, the row's tombstone and the kind of UUID is gone when the function returns.

The loss matters most for strains. The KDoc says that strains get a UUID named by their body, so that the catalogue every hub seeds keeps one identity across hubs. The value `stable` is true only when the table is `strains` and `findByUuid(named)` finds nothing. If the named UUID is already taken, `stable` is false and the strain is treated like any other new row, which means a random UUID. Two hubs then hold the same strain under different identities, and the result gives no hint of it.

Take two strains with local ids 4 and 9, identical `bodyJson` and no records, with every other table empty. Row 4 is walked first, say, and takes the named UUID. Row 9 computes the same name, finds it in use and falls back. Today the caller gets `BackfillReport(2)`, exactly what two strains with different bodies would give. With the new lines `rowsAssigned` is still 2, `unsharedStrainIds` is `[9]`, and the entry for `strains` shows 2 rows scanned, 2 assigned and 0 tombstones.

I considered removing the fallback instead, for example by deriving a second name for the repeated body. That would change which UUIDs end up in stored metadata, and I can't be sure that two hubs would number their duplicates in the same order. A wrong guess would merge two rows that are not the same strain. Reporting the fallback leaves the stored data alone and gives the host what it needs to decide, so I keep the assignment rule exactly as it is.

For the shape of the result I keep `rowsAssigned` as the first property of `BackfillReport` and put the new information after it, with empty lists as defaults. Code that constructs a report from one number still compiles, and code that reads the total still reads the same total. The hub's provider factory and its server test both call `backfillAllMeta` with the same three arguments, and those calls are unaffected. They probably ignore the result altogether.

The per-table figures go into a small data class of their own, `TableBackfill`, rather than a map from table name to a count. A map would have room for only one number, and three are useful here: rows scanned, records assigned, and how many of those records are tombstones. The tombstone figure is worth having because such a record announces a deletion, not a live row, and a total that mixes the two can mislead. A list also keeps the order in which the tables were walked.

The strain ids sit on the report and not on each table entry, because the named UUID applies to `strains` alone. A field on `TableBackfill` would be empty for every other table and would suggest a rule that doesn't exist. I collect an id only when the table is `strains` and `stable` is false. Testing `stable` alone would be wrong, since it is false for every row of every other table.

The counters move inside the table loop so that they start from zero for each table, and the total becomes the sum of the per-table `rowsAssigned` values. I prefer the sum to a second running counter because the total and the breakdown then cannot drift apart. A table with no rows, or with nothing left to assign, still gets an entry, so a reader can tell a table that was walked and needed nothing from one that was never walked.

A second run deserves care. The rows already have records, so nothing is assigned and `rowsAssigned` is 0, as before. In the example, the `strains` entry then shows 2 scanned and 0 assigned, and `unsharedStrainIds` is empty even though row 9 still carries its fallback UUID. The list therefore describes the run and not the state of the database, and the KDoc has to say so. The comment in the loop that says a second run "reports zero" also needs rewording, because the scanned counts are now above zero on that run.

One visible consequence remains. `BackfillReport` is a data class, so its equality and text form now cover the new properties. A comparison of a real result with `BackfillReport(2)` would stop matching, because the real result carries table entries. I know of no caller that compares reports that way, but it should be checked; comparing `rowsAssigned` works as it always has.

A test should seed two strains with equal bodies and pin down that the total is 2 and that exactly one id is listed, belonging to the row without the named UUID. It should include a deleted row with no record and expect it in `tombstonesAssigned`. It should then run the backfill again and expect zero assigned, unchanged scanned counts and an empty strain list. Finally, it should check that there is one entry per supported table, in walking order, and that their assigned counts add up to the total.

@@ -10,15 +10,46 @@
 object SyncHelper {
 
     /**
-     * Counts only newly created records, not rows scanned.
+     * Outcome of one backfill run. It describes that run only, not the state
+     * of the database: rows that already had a record show up in the scanned
+     * counts and nowhere else.
+     *
+     * @property rowsAssigned newly created records over all tables, not rows
+     *   scanned.
+     * @property tables the same run broken down by table, in the order the
+     *   tables were walked. Tables that needed nothing are listed too.
+     * @property unsharedStrainIds local ids of strains that got a random UUID
+     *   in this run because the one named by their body was already taken.
+     *   Such a strain does not share its identity with other hubs.
      */
-    data class BackfillReport(val rowsAssigned: Int)
+    data class BackfillReport(
+        val rowsAssigned: Int,
+        val tables: List<TableBackfill> = emptyList(),
+        val unsharedStrainIds: List<Long> = emptyList()
+    )
+
+    /**
+     * What one backfill run did in a single table.
+     *
+     * @property rowsScanned every row looked at, with or without a record.
+     * @property rowsAssigned rows that got a new record.
+     * @property tombstonesAssigned those of [rowsAssigned] that were already
+     *   deleted, so that their new record is a tombstone.
+     */
+    data class TableBackfill(
+        val tableName: String,
+        val rowsScanned: Int,
+        val rowsAssigned: Int,
+        val tombstonesAssigned: Int
+    )
 
     /**
      * Walks every supported sync table and ensures sync_meta has a row for
      * every entity. New rows get a fresh random UUID and a HLC of "now";
      * strains get a UUID named by their body, so the catalogue every hub
-     * seeds keeps one identity across hubs. Idempotent.
+     * seeds keeps one identity across hubs. A strain whose named UUID is
+     * already taken gets a random one instead and is listed in the report.
+     * Idempotent.
      */
     suspend fun backfillAllMeta(
         db: HubDatabase,
@@ -26,11 +57,16 @@
         clock: HybridLogicalClock
     ): BackfillReport {
         val tableDao = GenericTableDao(db)
-        var assigned = 0
+        val tables = mutableListOf<TableBackfill>()
+        val unsharedStrainIds = mutableListOf<Long>()
         for (table in tableDao.supportedTables) {
+            var scanned = 0
+            var assigned = 0
+            var tombstones = 0
             for (entity in tableDao.selectAll(table)) {
-                // Rows that already have a record are skipped and keep their UUID, so a second run
-                // assigns nothing and reports zero.
+                scanned++
+                // Rows that already have a record are only counted as scanned and keep their UUID,
+                // so a second run assigns nothing and reports zero rows assigned.
                 if (metaDao.findByRow(table, entity.id) == null) {
                     val named = UUID.nameUUIDFromBytes("$table|${entity.bodyJson}".toByteArray()).toString()
                     val stable = table == "strains" && metaDao.findByUuid(named) == null
@@ -44,10 +80,23 @@
                         )
                     )
                     assigned++
+                    if (entity.tombstone) tombstones++
+                    // stable is false for every other table too, so the table has to be checked here.
+                    if (table == "strains" && !stable) unsharedStrainIds += entity.id
                 }
             }
+            tables += TableBackfill(
+                tableName = table,
+                rowsScanned = scanned,
+                rowsAssigned = assigned,
+                tombstonesAssigned = tombstones
+            )
         }
-        return BackfillReport(assigned)
+        return BackfillReport(
+            rowsAssigned = tables.sumOf { it.rowsAssigned },
+            tables = tables,
+            unsharedStrainIds = unsharedStrainIds
+        )
     }
 
     /**
